The apply record's applyDate is shared with whoever hands it in or reads it out. The field's own comment admits this: changing the Date returned by the getter changes the record. So does reusing or adjusting a Date after passing it to the setter. A record that describes an apply at a fixed moment can therefore shift its apply time without anyone calling the setter again. Each record should keep its applyDate to itself. Later changes to a Date a caller holds must not reach it. The comments should describe the new behaviour.

Today applyDate behaves like every other field: the setter stores the reference it is given, and the getter returns that same reference. For the Long, String, Integer and Double fields that is harmless, because those types are immutable. java.util.Date is not. Its setTime method changes the instance in place, and so do the deprecated setters. The field comment already spells out the result: the getter and setter share the same instance with the caller, so changing the returned Date changes this object's applyDate.

This matters for this class in particular. The class comment describes the row as "the apply, its state and the advert's data at apply time". The apply date is the anchor of that snapshot. The remote interflow service probably builds one of these objects per advert in a loop, and it hands each one the same applyDate variable. So every record built in that pass holds the very same Date object. If that variable is later adjusted, all of those records move together. The same happens if any one record's getApplyDate() result is adjusted, for example to truncate to a day for a query, and the caller forgets it is not a private value. That is a real aliasing bug, not just a style issue, and the comment that documents it describes a weakness rather than a contract anyone should want.

I want the record to own its value. setApplyDate will store a copy of the given Date, and getApplyDate will return a copy of the stored one. Copying on both sides is needed. Copying only in the setter still lets a reader reach the stored instance. Copying only in the getter still lets the writer keep a handle to the stored instance after the call.

For the copy itself there are two obvious options: new Date(date.getTime()) or date.clone(). I prefer clone. A caller, or a persistence layer filling the object from a result set, may well hand in a java.sql.Timestamp. The new Date(getTime()) route turns it into a plain java.util.Date and drops any sub-millisecond nanos. Date.clone() builds on Object.clone(), which copies every field of the runtime class, including Timestamp's nanos, so cloning preserves both the runtime type and the full value. Date.clone() is public and returns Object, so it needs a cast to Date. Both the getter and the setter go through one small private static helper. That keeps the null handling in one place and leaves the public signatures exactly as they are. The helper is private, so no caller can come to depend on it.

Null must keep working. A freshly constructed record has a null applyDate, and callers may clear it by passing null. The helper returns null for null in both directions, so getApplyDate() on an unset record still gives null, as it does today.

Here is an example. A caller creates d = new Date(1000L), calls setApplyDate(d), then calls d.setTime(2000L). Today getApplyDate().getTime() gives 2000, because the record holds d itself. With the copy it gives 1000. Next, the caller runs getApplyDate().setTime(0L) and reads the date again. Today the record now says 0. With the copy it still says 1000, because the setTime hit a throwaway copy.

The caller-visible differences are small but real, so I name them. getApplyDate() now returns a new instance on every call. Two calls are equal by equals but not identical by ==. Code that changed a record's date by mutating the returned Date no longer has that effect; such code has to call setApplyDate instead. Every existing call I know of only passes a Date in through setApplyDate, so those calls compile and behave as before, except that they no longer share the instance. Serialization is unaffected, because the field type and name stay the same. MyBatis-style mapping through the setter simply stores a copy of the driver-created value.

Two comments become false and must be mended. The field comment on applyDate states the sharing as fact. It will now say that the setter keeps a copy and the getter hands out a fresh one, and that null stays null. The header comment says the class has "a plain getter and setter per field". That is no longer true of applyDate, so it will name applyDate as the one exception. The rest of that comment, about the advert fields going stale unless set again, still holds and stays as it is.

I am deliberately not touching the other weaknesses the comments point out. The Double metrics and their rounding would need a type change that breaks callers passing primitive doubles. The unlinked refuseReason and applyStatus are set independently by the remote service on purpose, for partial updates. Both fall outside this task.

A test should pin down four things. First, mutating the Date after passing it to setApplyDate does not change getApplyDate(). Second, mutating the returned Date does not change a later getApplyDate(). Third, the returned value equals the one that was set. Fourth, null round-trips as null. A fifth case is worth adding: set a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. That guards the choice of clone over a millisecond copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one apply row as a mutable bean with a plain getter and setter per field and no
- * validation. The fields copied from the advert are advertName, ae, orientPackageIds and the
- * Double metrics. The class comment says they describe the advert at apply time, and this class
+ * validation. The one exception is applyDate: its getter and setter copy the Date, so the stored
+ * instance is never shared with a caller. The fields copied from the advert are advertName, ae,
+ * orientPackageIds and the Double metrics. The class comment says they describe the advert at
+ * apply time, and this class
  * never refreshes them, so later changes to the advert reach them only if someone sets them again.
  */
 package cn.com.talrevex.tuia.core.biz.domain.media;
@@ -29,8 +31,10 @@
     private String orientPackageIds;
 
     /**
-     * java.util.Date is mutable, and the getter and setter share the same instance with the
-     * caller. Changing the returned Date therefore changes this object's applyDate.
+     * java.util.Date is mutable, so the getter and setter never share the stored instance with
+     * the caller: setApplyDate keeps a copy of the given Date and getApplyDate hands out a fresh
+     * copy on every call. Changing a Date after passing it in, or changing the returned Date,
+     * leaves this object's applyDate as it was. A null stays null in both directions.
      */
     private Date applyDate;
 
@@ -105,11 +109,11 @@
     }
 
     public Date getApplyDate() {
-        return applyDate;
+        return copyOf(applyDate);
     }
 
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
     }
 
     public Integer getApplyStatus() {
@@ -167,4 +171,12 @@
     public void setArpu(Double arpu) {
         this.arpu = arpu;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
